The universal game tests are meant to launch the activity on an automatically advancing Compose clock, and to switch to manual stepping only once the activity has settled. That holds only for the first activity a test opens. When a test opens several in turn, as the discipline list test does, each later launch starts with the clock still stopped. Every opening within a test should begin under the same conditions, each activity should be closed only once, and opening one on top of another should fail clearly. Add a case covering a game opened twice.

The comment in `open` promises that automatic advancing is turned off only after the activity has settled, so that the launch itself animates normally. The code keeps that promise once per test. `open` sets `compose.mainClock.autoAdvance = false` after the first `idle()`, and neither `open` nor `tearDown` sets it back to true. The clock belongs to the `compose` rule and not to the launched activity, so closing the activity does not restore it either.

The loop in the list test makes this matter. On the iteration with index 0, `open(1, type)` launches while `autoAdvance` is true, then sets it to false. The iteration ends with `scenario?.close()`, which leaves the flag at false. On the iteration with index 1, `open(2, type)` therefore launches with `autoAdvance` already false, and the assignment after `idle()` changes nothing. With the clock restored on closing, the second launch sees true, exactly like the first one.

The list test probably passes today, because it reads view texts and does not depend on how far the launch has animated. The difference is still a trap: a row that fails only in second position would point at its discipline when the real cause is the clock. The next test that opens two screens and measures animation time would inherit the same problem.

I see two places for the reset: the top of `open`, or the point where an activity is closed. Setting the flag at the top of `open` would fix the launch, but it would leave `scenario` pointing at an activity that is already closed. That reference is a second, smaller flaw. After the last iteration the loop has closed its scenario, yet the field still holds it, so `tearDown` calls `close()` on it again. Closing the activity, clearing the field and restarting the clock all belong to the same moment, so I put them in one private helper, `closeActivity`, and let both `tearDown` and the loop use it. When no activity was opened, the safe call does nothing, and setting the flag to true is harmless.

Once the field is reliably null between activities, `open` can enforce the rule that the loop's comment only describes. If a test calls `open` twice without closing, the present code overwrites `scenario`, and the first activity can no longer be closed through it. It would also launch on a stopped clock. A `check` at the top of `open` turns that mistake into an immediate failure with a message that says what to do. I prefer this to having `open` silently close the previous activity, because a test that still holds the earlier `MainActivity` should show in its own lines where that activity ends. The existing loop closes on every iteration, so it satisfies the check.

The new case should pin both the clock and its visible effect. It opens game 970 as tic-tac-toe, advances 1,000 ms and expects "Winning line". After `closeActivity` it asserts that `autoAdvance` is true; with only `scenario?.close()` at that point, the flag would still be false and this assertion would fail. It then opens the same game again and asserts that the flag is false, so the game screen is still stepped by hand.

The rest of the case checks that the second opening starts its animation afresh. At 250 ms the first three cells read "X", "O" and "·" with no "Winning line", and after a further 700 ms the line exists. I expect this to hold because the second launch should create a new screen with its own animation state, though that still has to be confirmed by running it. Using one game id for both openings is deliberate, since any state carried over from the first screen would show there.

The comments need to follow the code. The one on `scenario` says that the field stays null if no test opened an activity, which becomes too narrow once closing clears it. The one in `open` should say where automatic advancing comes back. The assertion in the list loop stays as it is, and so do the order of launch, backend change and navigation inside `open` and its single frame at the end.

@@ -49,8 +49,8 @@
      */
     private val backend get() = app.component.cyberUniversalModule.api as UniversalGameBackendStub
     /**
-     * Held so tearDown and the loop in the list test can close the activity they launched; it
-     * stays null if no test opened one.
+     * Held so closeActivity can close the activity that open launched; it is null whenever no
+     * activity is open, both before the first launch and after each close.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -58,8 +58,17 @@
     fun setUp() = init()
 
     @After
-    fun tearDown() {
+    fun tearDown() = closeActivity()
+
+    /**
+     * Closes the open activity, if there is one, and lets the clock advance by itself again. The
+     * clock belongs to the rule and outlives the activity, so without this a second launch in the
+     * same test would start on a stopped clock.
+     */
+    private fun closeActivity() {
         scenario?.close()
+        scenario = null
+        compose.mainClock.autoAdvance = true
     }
 
     /**
@@ -67,11 +76,13 @@
      * load already reads the edited game.
      */
     private fun open(gameId: Long, type: UniversalGameType, change: (UniversalGameBackendStub) -> Unit = {}): MainActivity {
+        check(scenario == null) { "Close the open activity before launching another" }
         var shown: MainActivity? = null
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { shown = it }
         idle()
         // Turned off only after the activity has settled, so the launch itself animates normally
-        // and everything on the game screen waits for explicit clock advances.
+        // and everything on the game screen waits for explicit clock advances. closeActivity turns
+        // it on again for the next launch.
         compose.mainClock.autoAdvance = false
         change(backend)
         app.component.router.navigateTo(CyberUniversalGameScreen(gameId, type.sportId))
@@ -121,9 +132,9 @@
             val activity = open(index + 1L, type)
             val texts = activity.shown().requireView().texts().map { it.text.toString() }
             assertTrue("$type: $texts", texts.containsAll(expected))
-            // Closed inside the loop so the next iteration launches a new activity instead of
-            // stacking a second one.
-            scenario?.close()
+            // Closed inside the loop so the next iteration launches a new activity on a running
+            // clock instead of stacking a second one.
+            closeActivity()
         }
     }
 
@@ -240,6 +251,23 @@
     }
 
     @Test
+    fun aGameOpenedAgainStartsItsAnimationsAfresh() {
+        open(970, TIC_TAC_TOE)
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("Winning line").assertExists()
+        closeActivity()
+        // The next launch must find the clock running, as the first one did.
+        assertTrue(compose.mainClock.autoAdvance)
+        open(970, TIC_TAC_TOE)
+        assertFalse(compose.mainClock.autoAdvance)
+        compose.mainClock.advanceTimeBy(250)
+        assertEquals(listOf("X", "O", "·"), (0..2).map { cell(it) })
+        compose.onNodeWithText("Winning line").assertDoesNotExist()
+        compose.mainClock.advanceTimeBy(700)
+        compose.onNodeWithText("Winning line").assertExists()
+    }
+
+    @Test
     fun ticTacToeBoardWaitsForTheWinningAnimationBeforeANewRound() {
         open(970, TIC_TAC_TOE)
         compose.mainClock.advanceTimeBy(1_000)
